The day list decides rest days in two different ways. The icon uses a fixed "every fourth day" rule, while a tap uses the days listed in Const.rest. If the two ever differ, a cell can show the coffee image but open the exercise menu or restart dialog, or show a progress ring but open the rest screen. The list should use one definition of a rest day, taken from Const.rest, so that what a cell shows always matches what tapping it does. Days that are not rest days should behave as they do now.

The adapter draws 30 day cells and decides twice whether a day is a rest day. In onBindViewHolder the test is `position == 0 || day%4 != 0`. If it is true, the cell gets the progress donut or the tick. If it is false, the cell gets the coffee image and the donut is hidden. In GoToRestOrSportDay the decision is made differently: a for-each over Const.rest compares each entry with the 1-based day and opens ActivityRest_day on the first match. The comment above that loop already admits this, saying the rest screen is decided by Const.rest "not by the day % 4 rule used for the icon".

So the picture and the action come from two independent sources of truth. They agree only as long as Const.rest happens to hold exactly the multiples of four up to 28. Nothing in this class enforces that. Const.rest is probably a shared table that the rest of the app reads, so it is the value more likely to be edited, and the modulo rule here would silently drift away from it.

The effect shows at once for any day where they differ. Take a hypothetical table that lists day 7 but not day 4. Under the present lines, day 7 (position 6) passes the bind test because 6 is not 0 and 7 % 4 is 3. It shows a donut and may even show the tick once its stored progress is 100. Yet tapping it finds 7 in Const.rest and opens the rest screen. Day 4 (position 3) fails the bind test and shows the coffee image, but tapping it falls through to the progress check. It opens either the exercise menu or, if its stored progress is 100, the restart dialog. The user sees a rest cup on a workout day and a workout ring on a rest day.

The fix is to have one predicate and use it in both places. I will add a small private isRestDay(int day) that walks Const.rest the same way the current loop does and returns true on the first match. The for-each works whether Const.rest is an int array or a collection of integers, and so does the new method, because it keeps the same loop header. The bind condition becomes `!isRestDay(day)`, and GoToRestOrSportDay becomes a plain `if (isRestDay(day))` around the same three intent lines and the return.

I choose Const.rest as the single source, not the modulo rule, because the navigation already trusts it and it is the configurable one. Moving navigation onto `day % 4` would copy a magic number into a second place. It would also make Const.rest meaningless for this screen, while other code that probably reads the same table would still follow it. Keeping both rules and checking that they agree would catch the mismatch only at run time and would still leave two definitions to maintain.

The `position == 0` part of the old condition goes away. It never mattered: position 0 is day 1, and 1 % 4 is 1, so the modulo half already sent day 1 down the progress branch. Under the new test, day 1 is a progress day unless Const.rest lists it. In that case it is a rest day for both the image and the tap, which is the consistency I want.

The rest of the bind branch stays as it is. Inside the non-rest branch the completed check still compares `pref.Get_ProgressAll(day, type_step.toString())` with 100 and swaps the donut for the tick. Otherwise the branch still styles the donut and reads `list_progress.get(position)` when a list was set. The rest branch still shows the coffee drawable and hides the donut. Only the choice between the two branches changes.

In navigation, the restart dialog and openmenuItems are reached exactly as before for non-rest days. The dialog still appears only when stored progress equals 100. A confirmed restart still zeroes progress and steps, sets Const.coming_fromPlayMotion0 and opens the menu. For rest days the intent still gets FLAG_ACTIVITY_NEW_TASK and the method still returns before any progress lookup. A rest day therefore never shows the restart dialog, the same as today.

The edge cases follow from the table. An entry outside 1 to 30 never matches a day in the list and has no effect. A duplicate entry has no effect, because the loop already returns true at the first match. An empty table means no rest days at all, so all 30 cells show donuts or ticks and every tap goes to the menu or the dialog. Today, an empty table would show coffee on days 4 through 28 but never open the rest screen. A rest day with stored progress of 100 shows the coffee image, not the tick, because the progress check sits inside the non-rest branch. That matches the tap, which opens the rest screen.

Cost is not a concern. isRestDay runs once per bind and once per tap. It scans a short table, the same work the click path already does, so an extra cache or a precomputed boolean array would add state without a real gain.

If Const.rest currently holds 4, 8, 12, 16, 20, 24 and 28, which the old comment suggests but I have not confirmed, nothing on screen changes. Each of those days still shows the coffee and opens the rest screen, and every other day still shows progress. The only visible difference appears for a table that does not match that pattern, and there the cells now follow the table. A caller that builds the adapter and calls setSize and setList_progress gets the same API and the same item count of 30.

The comments have to follow the code. The class header promises a rest image and says a tap opens the rest screen, and it should say both come from the days in Const.rest. The comment before the bind condition names days 4, 8, … 28, which is no longer the rule. The comment in GoToRestOrSportDay contrasts Const.rest with the modulo rule, which will no longer exist. The new helper gets a short javadoc saying that both the image and the rest screen depend on it.

A test should pin the invariant directly. For every position from 0 to 29, bind a holder and record whether img_cofee shows the coffee drawable with the donut invisible. Then trigger the click and record whether the started intent targets ActivityRest_day. The two booleans must be equal for every day, and both must equal membership of position + 1 in Const.rest. A second case should set stored progress to 100 on a non-rest day and check that it shows the tick and opens the restart dialog rather than the rest screen. That confirms the completed path is untouched.

I will also keep isRestDay private. Nothing outside this adapter needs it, and making it public would create a second place other classes might start depending on for what is really a Const concern. The helper's parameter is the 1-based day, matching how the loop compares against `day` today, so no off-by-one slips in between positions and days.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of 30 training days for one program type. Each cell shows a rest image, a tick
- * for a finished day, or a donut ring with that day's progress. Tapping a cell saves it as the
- * selected position in cls_Prefs and recolours the list. It then opens the rest screen, a restart
- * dialog or the exercise menu. setSize must run before any holder is created, because size()
+ * Builds the list of 30 training days for one program type. Each cell shows a rest image for a
+ * day listed in Const.rest, a tick for a finished day, or a donut ring with that day's progress.
+ * Tapping a cell saves it as the selected position in cls_Prefs and recolours the list. It then
+ * opens the rest screen for those same Const.rest days, a restart dialog or the exercise menu.
+ * setSize must run before any holder is created, because size()
  * divides the stored height and width when views are built; setList_progress is optional and only
  * affects later binds.
  */
@@ -134,8 +135,9 @@
                 (ContextCompat.getColor(mContext,R.color.blueVeryslow)):(ContextCompat.getColor(mContext,R.color.white)));
         final int day = position + 1;
         holder.txt_NumberDays.setText(day+"");
-        // Days 4, 8, … 28 take the rest branch; every other day shows progress.
-        if (position == 0 ||day%4 != 0) {                            //yes is not coffee
+        // Days listed in Const.rest take the rest branch, the same days that open the rest
+        // screen on tap; every other day shows progress.
+        if (!isRestDay(day)) {                            //yes is not coffee
             holder.img_cofee.setVisibility(View.INVISIBLE);
             holder.donut_progress.setVisibility(View.VISIBLE);
             // A stored progress of exactly 100 for this day and type replaces the donut with the
@@ -194,15 +196,13 @@
 
         final int day = position+1;
 
-        // Which days open the rest screen is decided by Const.rest, not by the day % 4 rule used
-        // for the icon; the loop returns on the first match.
-        for (int resInt : Const.rest) {                              // close day rest
-            if (resInt == day) {
-                intent = new Intent(mContext, ActivityRest_day.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return;
-            }
+        // Rest days are decided by isRestDay, the same check that draws the rest image, so a
+        // cell showing the coffee always opens the rest screen.
+        if (isRestDay(day)) {                              // close day rest
+            intent = new Intent(mContext, ActivityRest_day.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
         }
 
         // A completed day opens a dialog; only a confirmed restart resets stored progress and
@@ -225,6 +225,19 @@
     }
 
     /**
+     * True when the 1-based day is listed in Const.rest. Both the rest image drawn on bind and the
+     * rest screen opened on tap use this, so what a cell shows and what a tap opens always agree.
+     */
+    private boolean isRestDay(int day) {
+        for (int resInt : Const.rest) {
+            if (resInt == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The exercise menu receives the 1-based day number and the type name as extras.
      */
     private void openmenuItems(int day){
